The user's id card is only sliced for a birthday today. Any 15- or 18-character string gets a "birthday", even with letters, an impossible date or a wrong check digit, and that value feeds the event reporting. The SDK also can't answer the questions a game needs for real-name and anti-addiction flows: is the stored id card well formed, how old is the player, are they an adult, what gender does the card record, and is real-name information complete. The user entity should interpret its own id card properly and return "" or an "unknown" answer whenever the card is not trustworthy.

Right now `getBirthdayStrByIdCard` trims `idCard` and checks only its length. For 18 characters it returns `substring(6, 14)`. For 15 characters it returns "19" plus `substring(6, 12)`. Otherwise it returns "". Its own doc comment admits that the digits are not validated. So "11010119900307001X" yields "19900307" even though its last character is not the check character, and a card like "1101011990ab07001X" yields "1990ab07". The event reporting code reads this birthday next to `getIdCard()`, so garbage goes straight into reported data.

The cause is simple. The class stores an id card but has no idea what one looks like. Everything a caller might want to derive from it has to be done again by each caller, or not done at all. For a game SDK, the questions that matter are whether the card is genuine in form, how old the holder is, whether they are an adult, and what gender the card encodes. All of these come from the same few positions in the card, so they belong next to the birthday parsing in this entity.

I want one rule for "is this card usable" that every derived value respects. That rule becomes `isIdCardValid`. A 15-character card must be all digits. An 18-character card must have 17 digits, and its last character must equal the check character computed from them. That check uses the GB 11643 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the weighted sum mod 11 mapped through "10X98765432". In both cases the embedded date must be a real calendar date. I compare the last character with `Character.toUpperCase`, so a lowercase x is accepted. I don't uppercase the whole string, because only that one position can hold a letter.

I check digits by hand against '0'..'9' rather than with `Character.isDigit`, which would also accept non-ASCII digits and then break the `- '0'` arithmetic. The date check parses year, month and day from the eight-character birthday. It rejects months outside 1..12 and days below 1. It rejects days beyond `Calendar.getActualMaximum(DAY_OF_MONTH)` for that month, after a `clear()` and `set(year, month - 1, 1)`, so Feb 29 is accepted only in leap years. I also reject years before 1900. A 15-digit card always yields a 19xx year, so that bound only affects 18-digit cards with nonsense like "0000". It also avoids asking `Calendar` about year zero.

`getBirthdayStrByIdCard` becomes the single entry point for these checks. It returns the birthday only when the characters and the date both pass, otherwise "". `isIdCardValid` is then just "the birthday is not empty", so the two can never disagree. Age and gender go through the same gate: `getAgeByIdCard` returns -1 and `getGenderByIdCard` returns `GENDER_UNKNOWN` whenever the card fails. I considered adding a separate flag or keeping the lenient birthday as it is and validating only in the new methods. That would leave the reported birthday wrong for malformed cards, and the whole point is that this value stops being garbage. The existing contract already uses "" as "no birthday", so reporting it for a bad card fits what the event code already has to handle for a missing card.

Here are two examples. "110101199003070011" has the weighted sum 154 over its first 17 digits. 154 mod 11 is 0, which maps to '1', and that matches the last character. It gives "19900307" under both the old and the new lines. "11010119900307001X" has the same 17 digits, so the expected check character is '1', not 'X'. The old lines return "19900307", and the new lines return "". The doc example currently uses that second card to illustrate a valid result, so I switch the example to "110101199003070011" to keep the comment true. The 15-digit example "110101900307001" is all digits with a real date, and still gives "19900307".

Age is computed against a caller-supplied instant in `getAgeByIdCard(long nowMillis)`. The no-argument form passes `System.currentTimeMillis()`, which keeps it testable without touching the clock. The age is the difference in years, minus one if the current month and day fall before the birthday's month and day. For "110101199003070011", an instant on 2008-03-06 gives 17 and one on 2008-03-07 gives 18. A Feb 29 birthday counts a new year only from Mar 1 in non-leap years, because on Feb 28 the day 28 is still below 29. A card whose birthday lies in the future gives a negative difference, which I report as -1 rather than treating as a real age. `isAdultByIdCard` is then "age at least 18", so an unknown age is never adult.

I deliberately keep future birthdays out of `isIdCardValid`. Doing so would make the birthday string depend on the clock. The age methods already handle it by returning -1, so a caller asking anything that depends on the current date still gets "unknown".

Gender is taken from the sequence digit: index 16 on 18-digit cards and index 14 on 15-digit cards. Odd is male, even is female. Both cards above have '1' there, so both are male. I expose the three gender values as public constants on the class, because callers have to compare against them by name. The 18 for adulthood stays private.

Real-name completeness goes in `hasRealNameInfo`. It requires a real name that is not blank after trimming and a card that passes `isIdCardValid`. This sits next to `setIdCard`, because it is the natural question to ask after the name and card have been filled in.

I leave `setIdCard` and `getIdCard` storing and returning exactly what they are given. Other code reads `getIdCard()` directly, and normalising on write would silently change that value. I document on the setter that validation happens on read, and note on the field what lengths are expected. The check tables go next to the existing placeholder constant, in the same commented static-final style. Only `java.util.Calendar` has to be imported.

Callers that pass a well-formed card today get the same birthday as before, so `FrgPersonalCenter`, `FrgLogin` and the other readers of this entity are unaffected. The only visible difference is in event reporting, which now gets "" for a card that is malformed, has the wrong check character or an impossible date, instead of a sliced string.

A test should pin down the following. The valid 18-digit and 15-digit examples give "19900307". A lowercase x is accepted when 'X' is the correct check character, for example "11010119900307002x". A wrong check character, a letter among the first 17 characters, "19900230", "19000229" and a 16-character card all give "" and are not valid. Null and whitespace-padded cards behave as the trimmed value. The age around a birthday boundary and for a Feb 29 birthday in a non-leap year comes out right. The gender is read from the right position for each length. `hasRealNameInfo` is false for a blank name with a valid card.

@@ -1,6 +1,8 @@
 package com.garrorel.coralsdk.user;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 /**
  * 用户实体类
@@ -9,6 +11,17 @@
 
     //密码已经过SHA3处理时界面上显示的占位符
     private static final String SHA3_PASSWORD_PLACEHOLDER = "********";
+    //身份证号前17位的加权因子 (GB 11643)
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和除以11的余数对应的校验码
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    //成年年龄
+    private static final int ADULT_AGE = 18;
+
+    //getGenderByIdCard 的返回值
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
     private String userName;
     /**
@@ -28,6 +41,7 @@
     private String uid;
     private String nickName;
     private String realName;
+    //身份证号, 15位或18位, 原样保存
     private String idCard;
     //最近一次进入的游戏区服名称
     private String gameServerName;
@@ -129,10 +143,21 @@
         return idCard;
     }
 
+    /**
+     * Stored as given. Whether it is a well-formed id card is checked when it is read, see
+     * isIdCardValid.
+     */
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
 
+    /**
+     * 实名信息是否完整: a real name that is not blank and an id card that passes isIdCardValid.
+     */
+    public boolean hasRealNameInfo() {
+        return realName != null && realName.trim().length() > 0 && isIdCardValid();
+    }
+
     public String getGameServerName() {
         return gameServerName;
     }
@@ -198,17 +223,75 @@
 
     /**
      * 根据身份证号获取生日, 格式 yyyyMMdd
-     * For example, "11010119900307001X" gives "19900307" and the 15-digit "110101900307001" gives
-     * "19900307". Any other length, or no id card, gives "". The digits are not validated.
+     * For example, "110101199003070011" gives "19900307" and the 15-digit "110101900307001" gives
+     * "19900307". An id card that fails isIdCardValid, or no id card, gives "".
      */
     public String getBirthdayStrByIdCard() {
-        String card = idCard == null ? "" : idCard.trim();
-        if (card.length() == 18) {
-            return card.substring(6, 14);
-        } else if (card.length() == 15) {
-            return "19" + card.substring(6, 12);
-        }
-        return "";
+        String card = normalizedIdCard();
+        if (!hasValidIdCardChars(card)) {
+            return "";
+        }
+        String birthday = card.length() == 18 ? card.substring(6, 14) : "19" + card.substring(6, 12);
+        return isValidDate(birthday) ? birthday : "";
+    }
+
+    /**
+     * 身份证号是否合法: 15 digits, or 17 digits followed by the matching check character (x and X
+     * are the same), and in both cases a real date of birth not before 1900. Surrounding spaces
+     * are ignored.
+     */
+    public boolean isIdCardValid() {
+        return !TextUtils.isEmpty(getBirthdayStrByIdCard());
+    }
+
+    /**
+     * 根据身份证号获取性别: GENDER_MALE when the sequence digit is odd, GENDER_FEMALE when it is
+     * even, GENDER_UNKNOWN when the id card is not valid.
+     */
+    public int getGenderByIdCard() {
+        if (!isIdCardValid()) {
+            return GENDER_UNKNOWN;
+        }
+        String card = normalizedIdCard();
+        char sequence = card.length() == 18 ? card.charAt(16) : card.charAt(14);
+        return (sequence - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * 根据身份证号获取当前周岁, -1 when the id card is not valid.
+     */
+    public int getAgeByIdCard() {
+        return getAgeByIdCard(System.currentTimeMillis());
+    }
+
+    /**
+     * 根据身份证号获取在 nowMillis 时刻的周岁. Gives -1 when the id card is not valid or the
+     * birthday lies after nowMillis.
+     */
+    public int getAgeByIdCard(long nowMillis) {
+        String birthday = getBirthdayStrByIdCard();
+        if (TextUtils.isEmpty(birthday)) {
+            return -1;
+        }
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        int age = now.get(Calendar.YEAR) - year;
+        if (nowMonth < month || (nowMonth == month && nowDay < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * 根据身份证号判断是否已成年. False when the age is unknown.
+     */
+    public boolean isAdultByIdCard() {
+        return getAgeByIdCard() >= ADULT_AGE;
     }
 
     /**
@@ -249,4 +332,60 @@
                 ", passwordAlreadySHA256=" + passwordAlreadySHA256 +
                 '}';
     }
+
+    /**
+     * The id card trimmed, or "" when there is none.
+     */
+    private String normalizedIdCard() {
+        return idCard == null ? "" : idCard.trim();
+    }
+
+    /**
+     * 15位: 全部为数字; 18位: 前17位为数字, 最后一位与校验码一致 (x 与 X 视为相同).
+     */
+    private static boolean hasValidIdCardChars(String card) {
+        if (card.length() == 15) {
+            return isAllDigits(card, 15);
+        }
+        if (card.length() == 18) {
+            return isAllDigits(card, 17)
+                    && Character.toUpperCase(card.charAt(17)) == idCardCheckCharOf(card);
+        }
+        return false;
+    }
+
+    private static boolean isAllDigits(String str, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //根据前17位计算校验码
+    private static char idCardCheckCharOf(String card) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * yyyyMMdd (digits only) 是否为真实存在的日期, 年份不早于1900.
+     */
+    private static boolean isValidDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
